The three weekly bars on the home dashboard (browse, apply, sign-in) only get a width when the largest of the three weekly counts is 0, at most 100, or at most 1000. Once any of them goes above 1000, no branch runs. The bars then keep whatever width they had before, either the layout default or the widths from an earlier refresh, so the chart no longer matches the numbers printed next to it.

The bars should scale in proportion for any count. Bars for counts up to 1000 should look exactly as they do today.

The user event handler sizes the three chart bars from the weekly browse, apply and sign-in counts. It takes the maximum of the three through `AppUtils.maxOfThree` and then picks one of three branches. A maximum of 0 gives every bar a quarter of the screen width in pixels. A maximum up to 100 maps each count onto 100 plus count×200/100 dp. A maximum above 100 and up to 1000 maps it onto 100 plus count×200/1000 dp. Nothing handles a maximum above 1000. The last condition, `100 < max && max <= 1000`, is the only one left, and there is no final else.

So as soon as a busy account passes 1000 weekly browses, the handler updates every text field and then leaves the three `LayoutParams` untouched. The bars keep the size they had. On the first event that is the size from the layout XML. After a swipe refresh through `HomeRefreshListener` it is the size from the previous event, which was computed for different counts. The numbers beside the bars say one thing and the bars show another, and nothing signals it.

Take one example: browse 2500, apply 300, sign-in 40. The maximum is 2500, so today none of the three branches matches and the bars are not resized. What should happen is what the existing branches already do, just one step further. A scale of 10000 gives 100 + 2500×200/10000 = 150 dp for browse, 100 + 300×200/10000 = 106 dp for apply, and 100 + 8000/10000 = 100 dp for sign-in under integer division.

The pattern in the two scaled branches is clear. The full-length count is 100 while the maximum is at most 100, and 1000 while it is at most 1000. Each bar is 100 dp plus that count's share of 200 dp. Extending the ladder to the smallest power of ten that is not below the maximum keeps every existing result the same and covers any count. I will compute that scale in one small helper and the bar width in another. The two copied branches then become a single else branch that runs whenever the maximum is not 0. With that else, no maximum can fall through without touching the widths.

I considered adding a third hard-coded branch for `max <= 10000`. That only moves the cliff to 10000, and the branch copies would keep growing. I also considered scaling straight against `max`, so the largest bar is always 300 dp. That would visibly change every dashboard that is under 1000 today. For example, a maximum of 50 would go from a 200 dp bar to a 300 dp one, and the task asks for exactly today's look in that range. The power-of-ten ladder is the one choice that agrees with both existing branches.

The two branches behave the same at their edges. With the maximum at exactly 100, the scale stays 100, as in the `max <= 100` branch. With 101 up to 1000, the loop multiplies once to 1000 and stops, because 1000 is not below the maximum. At exactly 1000 it stays 1000, matching `max <= 1000`. A maximum of 1001 moves to 10000. Negative counts, if the server ever sent them, went into the `max <= 100` branch before. They still land on scale 100 now, because the loop only grows the scale while it is below the maximum.

Larger scales raise an arithmetic risk the old code never hit. The old expression multiplies an int count by 200 before dividing. That is harmless up to 1000 but overflows an int past roughly ten million, which becomes reachable once the scale can follow the counts. I will do the multiplication in long and cast only the quotient. The quotient is at most 200 because the count never exceeds the scale. The scale loop also needs a ceiling, so multiplying by ten cannot wrap. It stops once another multiplication would pass `Integer.MAX_VALUE`. If the maximum is still larger than that, the scale becomes the maximum itself, and the bar for that count is exactly 300 dp.

The 100 dp base and 200 dp span now appear in one place instead of six. I will name them as constants next to the other fields so the width helper reads as the formula it is. They are private and static, so nothing outside the fragment changes. `MainActivity` only calls `newInstance` and uses the class name, and the generated view binding only touches the `@BindView` fields, all of which stay the same.

The `max == 0` branch stays as it is. It deliberately uses a quarter of the screen width in pixels rather than dp, and its comment still holds. The debug log line also stays unchanged. The comment above the maximum still says that the largest count picks the scale for all three bars. I will extend it to say how the scale is chosen, so a reader does not go looking for a missing branch above 1000.

The helpers are static and pure apart from `AppUtils.dpToPx`, which is already called the same way here, so no new import is needed. `chartScale` has no Android dependency and is the natural unit to test. It should return 100 for 0, 1 and 100, 1000 for 101 and 1000, 10000 for 1001 and 2500, and the input itself for a value above 1,000,000,000. A test of `chartBarWidth` needs the dp conversion, so it is better done on a device. It should show that counts up to 1000 give the same dp values as the old expressions, and that a count equal to its scale gives the full 300 dp.

A fragment-level check would post a `UserEvent` whose weekly browse count is above 1000 and assert that all three bar widths change from their previous values. That is the case that silently does nothing today. A second event with counts under 100 should then bring the bars back to the small scale, which proves the widths always follow the latest counts.

@@ -71,6 +71,11 @@
 
     private View rootView;
 
+    // A bar for a non-zero weekly count is CHART_BAR_MIN_DP wide plus that count's share of
+    // CHART_BAR_SPAN_DP, so the longest possible bar is their sum.
+    private static final int CHART_BAR_MIN_DP = 100;
+    private static final int CHART_BAR_SPAN_DP = 200;
+
     /**
      * Returns createHomePresenter's result, a RefreshPresenter, which is the type onCreate casts
      * presenter to before calling refreshView.
@@ -199,7 +204,9 @@
         ViewGroup.LayoutParams watch = watch_chartbar.getLayoutParams();
         ViewGroup.LayoutParams signup = signup_chartbar.getLayoutParams();
         ViewGroup.LayoutParams signin = signin_chartbar.getLayoutParams();
-        // The largest of the three weekly counts decides which scale is used for all three bars.
+        // The largest of the three weekly counts decides which scale is used for all three bars:
+        // 100 while it is at most 100, otherwise the smallest power of ten not below it, so every
+        // non-zero maximum gets a scale and the bars never keep widths from an earlier event.
         int max = AppUtils.maxOfThree(user.getWeek_activity_browse_amounts(), user.getWeek_activity_apply_amounts(), user.getWeek_activity_signin_amounts());
         Logger.logDebug("max", "max:" + max + ",width:" + width);
         // With all counts at 0, each bar is a quarter of the screen width in pixels, so 270 px
@@ -211,21 +218,42 @@
             signup_chartbar.setLayoutParams(signup);
             signin.width = width / 4;
             signin_chartbar.setLayoutParams(signin);
-        } else if (max <= 100) {
-            watch.width = AppUtils.dpToPx(100 + ((user.getWeek_activity_browse_amounts() * 200) / 100));
+        } else {
+            int scale = chartScale(max);
+            watch.width = chartBarWidth(user.getWeek_activity_browse_amounts(), scale);
             watch_chartbar.setLayoutParams(watch);
-            signup.width = AppUtils.dpToPx(100 + ((user.getWeek_activity_apply_amounts() * 200) / 100));
+            signup.width = chartBarWidth(user.getWeek_activity_apply_amounts(), scale);
             signup_chartbar.setLayoutParams(signup);
-            signin.width = AppUtils.dpToPx(100 + ((user.getWeek_activity_signin_amounts() * 200) / 100));
+            signin.width = chartBarWidth(user.getWeek_activity_signin_amounts(), scale);
             signin_chartbar.setLayoutParams(signin);
-        } else if (100 < max && max <= 1000) {
-            watch.width = AppUtils.dpToPx(100 + ((user.getWeek_activity_browse_amounts() * 200) / 1000));
-            watch_chartbar.setLayoutParams(watch);
-            signup.width = AppUtils.dpToPx(100 + ((user.getWeek_activity_apply_amounts() * 200) / 1000));
-            signup_chartbar.setLayoutParams(signup);
-            signin.width = AppUtils.dpToPx(100 + ((user.getWeek_activity_signin_amounts() * 200) / 1000));
-            signin_chartbar.setLayoutParams(signin);
-        }
+        }
+    }
+
+    /**
+     * Returns the count that maps to a full-length bar: 100 while max is at most 100, otherwise
+     * the smallest power of ten that is at least max. Up to 1000 this gives the same scales the
+     * bars have always used; above it the bars keep shrinking in proportion instead of being left
+     * unchanged. A max beyond the largest int power of ten is used as the scale itself.
+     */
+    private static int chartScale(int max) {
+        int scale = 100;
+        while (scale < max && scale <= Integer.MAX_VALUE / 10) {
+            scale *= 10;
+        }
+        if (scale < max) {
+            scale = max;
+        }
+        return scale;
+    }
+
+    /**
+     * Width in pixels of one bar: CHART_BAR_MIN_DP plus the count's share of CHART_BAR_SPAN_DP
+     * against the given scale. The product is taken in long so large counts cannot overflow
+     * before the division.
+     */
+    private static int chartBarWidth(int count, int scale) {
+        long extra = (long) count * CHART_BAR_SPAN_DP / scale;
+        return AppUtils.dpToPx(CHART_BAR_MIN_DP + (int) extra);
     }
 
 }
